The interceptors of a business type are settled once, when its configuration is converted. A host that wants one to come or go later, say for the length of a campaign, can only edit the raw list, which is unsafe while a page is walking it.

Let hosts register an interceptor at runtime, either behind or ahead of the existing ones, and unregister it again, with an answer telling whether anything changed. Registering the same one twice must not make it run twice. Walks already under way should finish on the list they started with; giving up removal through that list's iterator is acceptable.

The wrapper takes its interceptors from the configuration at construction and holds them in sIntercepters, a public final ArrayList. After that the class has no operation of its own for changing them. The comment on the field admits that the list is still mutable through getInterceptors, and that getter hands out the live object, so the only way to bring in an interceptor later is to reach in and edit the collection directly.

That route is reachable in practice. OAKWebSdk keeps the wrappers in a static map, offers a public getConfig by business type, and reads getInterceptors into a local list when it needs the custom interceptors. So a host can get hold of the very list the SDK works from. Whether the SDK walks that list in place or copies it first still has to be checked, but a design that is only safe in one of those cases is too fragile.

The trouble with a plain ArrayList shows with two entries, A and B. Suppose a walk has just taken A and something appends C. The next step of that walk throws ConcurrentModificationException. If A is removed at that moment instead, the size drops to one, which equals the cursor, so the walk believes it is finished and B is silently skipped. The second outcome is worse than the first, because a page then goes ahead without an interceptor that was registered all along and nothing signals it.

Backing the field with a CopyOnWriteArrayList settles both cases. A walk that began on A and B sees exactly A and B, whatever is added or removed in the meantime, and the next walk sees the new content. Interceptor lists are probably short and read far more often than they change, so copying the array on each change costs next to nothing. The declared type stays List, so the field and the getter keep their signatures and code that reads them compiles as before.

I considered returning a copy from getInterceptors instead. That would protect the walkers, but any code that today edits the returned list would find its edits quietly ignored, and the field comment says outright that such edits are possible. Locking around each access is no better, since the walk happens in the caller's code and every caller would have to know about the lock. Changing the collection keeps the live list and needs nothing from the readers.

On top of that I want three small operations. addInterceptor appends, addInterceptorFirst puts the newcomer at the head, and removeInterceptor takes one out. The head variant earns its place because the list has an order, and a temporary interceptor that must see a request before the configured ones cannot get there by appending. I do not want a general index parameter: an index computed by the caller can be stale by the time it is used, while front and back always mean the same thing.

Both additions refuse an interceptor that is already in the list and return false. With A and B registered, addInterceptor(B) leaves A, B, whereas a raw add on the list gives A, B, B and would probably run B twice per request. addInterceptorFirst(B) likewise leaves the order A, B alone. Moving B to the front might look helpful, but it would make a method named for adding reorder what the configuration set up; a host that wants the move can remove B and add it first, and the false result tells it that nothing happened.

The presence check and the insertion are two steps, and the copying list makes each of them atomic only on its own. Two threads registering C at once could both find it missing and both add it. So the two public methods share one private helper that does the check and the insertion while holding the monitor of sIntercepters. Raw edits through the list do not take that lock, so a caller that bypasses these methods can still create duplicates, as it can now. I accept that, since the point is to make bypassing unnecessary.

Removal needs more thought than a plain remove call. The constructor copies what the configuration gives it, so a list configured with the same instance twice probably arrives with both entries. Calling remove on A, B, A would leave B, A, and the host would be told true while A is still active. Using removeAll with a singleton set gives B, and it does so in one step, so no walk can start on a half-cleaned list. That single step is also why removal takes no lock. A null argument returns false here as in the additions, because there is nothing to register or withdraw.

There is one visible cost. The iterator of a copy-on-write list does not support remove, so code that strips entries through an iterator gets UnsupportedOperationException where an ArrayList obliges. Sorting the list in place can fail the same way on older Android versions. Direct add and remove calls on the list go on working. The use I know of in OAKWebSdk only assigns the list to a local variable, so what it does with that variable afterwards should be checked for either pattern. I state the iterator limit on the getter, where a caller will look.

The comments have to move along. The header should say that the interceptor list is the one part meant to change after construction, and the field comment should point to the new methods and explain the choice of collection. The import of ArrayList goes, as the field is its only user, and Collections and CopyOnWriteArrayList come in.

Tests should pin the order after each kind of addition, the false result and unchanged order for a repeated one, and the removal of every occurrence. The most valuable case opens an iterator on A and B, takes A, removes A and adds C, and then expects that iterator to yield B and stop while a fresh one yields B and C. A wrapper built from a null configuration is worth one case too, to show that the first registration works on an empty list.

@@ -3,7 +3,9 @@
  * asks for handlers. The constructor copies the handler and class references, copies the
  * interceptors into a list of its own, and installs the log handler globally as a side effect. The
  * plain getters return the stored fields and may return null; OAKWebSdk decides on default-type
- * and built-in fallbacks.
+ * and built-in fallbacks. The interceptor list is the one part meant to change after construction:
+ * addInterceptor, addInterceptorFirst and removeInterceptor let a host adjust it at runtime, also
+ * while another thread is walking it.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -19,16 +21,19 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 import com.dallevex.mtp.utils.FP;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OAKWebConfigWrapper {
 
     /**
      * A list owned by this wrapper, so later edits to the config's interceptor list are not
-     * reflected here. It is still mutable through getInterceptors.
+     * reflected here. Change it with addInterceptor, addInterceptorFirst and removeInterceptor; it
+     * is still mutable through getInterceptors, but raw edits skip the duplicate check.
+     * Copy-on-write, so a walk that is under way finishes on the entries it started with.
      */
-    public final List<IWebInterceptor> sIntercepters = new ArrayList<>();
+    public final List<IWebInterceptor> sIntercepters = new CopyOnWriteArrayList<>();
     public Class<? extends HYWebView> sWebViewClz = null;
     public Class<? extends HYWebFragment> sWebFragmentClz = null;
     public Class<? extends Activity> sWebActivityClz = null;
@@ -79,6 +84,45 @@
         }
     }
 
+    /**
+     * Registers an interceptor behind the ones already present. Walks of the list that are under
+     * way do not see it, later ones do.
+     *
+     * @return false if the interceptor is null or already registered, in which case the list is
+     * left as it is
+     */
+    public boolean addInterceptor(IWebInterceptor interceptor) {
+        return insertInterceptor(interceptor, false);
+    }
+
+    /**
+     * Like addInterceptor, but puts the interceptor ahead of the ones already present. One that is
+     * already registered keeps its position; remove it first to move it.
+     *
+     * @return false if the interceptor is null or already registered
+     */
+    public boolean addInterceptorFirst(IWebInterceptor interceptor) {
+        return insertInterceptor(interceptor, true);
+    }
+
+    private boolean insertInterceptor(IWebInterceptor interceptor, boolean first) {
+        if(interceptor == null) {
+            return false;
+        }
+        // The list makes single calls atomic, but not the check together with the insertion.
+        synchronized(sIntercepters) {
+            if(sIntercepters.contains(interceptor)) {
+                return false;
+            }
+            if(first) {
+                sIntercepters.add(0, interceptor);
+            } else {
+                sIntercepters.add(interceptor);
+            }
+            return true;
+        }
+    }
+
     public IBlankScreenHandler getBlankScreenHandler() {
         return sBlankScreenHandler;
     }
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Returns the live internal list rather than a copy.
+     * Returns the live internal list rather than a copy. Its iterators work on a snapshot and do
+     * not support remove; use removeInterceptor instead.
      */
     public List<IWebInterceptor> getInterceptors() {
         return sIntercepters;
@@ -138,4 +183,17 @@
         return mPerformanceSwitch;
     }
 
+    /**
+     * Unregisters an interceptor, whether it came from the config or was added later. Every
+     * occurrence goes, since a config may list the same interceptor more than once.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeInterceptor(IWebInterceptor interceptor) {
+        if(interceptor == null) {
+            return false;
+        }
+        return sIntercepters.removeAll(Collections.singleton(interceptor));
+    }
+
 }
